The hearing aids settings screen reports a firmware update only as a drawable on one button. While the check is still running, that button looks the same as when there is no update, so the layout cannot tell "not known yet" from "up to date". The badge also outlives a confirmed disconnect, and an answer that arrives late can still set it for hearing aids that were just unpaired. Give the layout a bindable status that separates not known, checking, up to date and available, and clear the firmware answer on a confirmed disconnect. Button behaviour otherwise stays as it is.

The only record this view model keeps of the firmware check is firmwareUpdateButtonDrawableRight, an Int holding a drawable id. It begins as ic_chevron_right, and the callback in start assigns either button_notification_badge or ic_chevron_right. The chevron therefore carries three meanings: nobody has asked yet, somebody has asked and the answer is pending, or the answer was no. A layout that wants to show a hint while the check runs, or a different row text when an update exists, would have to compare resource ids, and even then could not separate the first two cases from the third.

The second gap is in the disconnect path. When the user presses the first button of the confirmation, the code shows the spinner and calls unpairAndRestartOnboarding, and nothing there touches the firmware drawable. If the badge was up, it stays up, although it described hearing aids that are now being unpaired. The callback has the same weakness from the other side: it assigns whatever arrives, whenever it arrives, so a check begun before the disconnect can light the badge after it.

I want one explicit status with four values: UNKNOWN, CHECKING, UP_TO_DATE and AVAILABLE. It is bindable in the same way as the drawable, with a setter that notifies through its own BR id, and it can be assigned only from inside the view model. Two booleans would also work, but they allow a combination such as "checking and available" that someone then has to interpret. An enum gives the layout a single thing to look at and lets the compiler help when a value is added.

The drawable property has to remain. Its name, type and public setter are things the layout binding probably relies on, and the button should go on showing the badge and chevron it shows now. So the status becomes the source and the drawable follows it through a small private function. AVAILABLE selects the badge, while UP_TO_DATE and UNKNOWN select the chevron. In the status setter I update the drawable before notifying, so anyone who hears about the new status finds the drawable already in agreement.

CHECKING is the one value that must leave the drawable alone. Today a second call to start keeps the previous badge on the button until the new answer comes in. If a running check mapped to the chevron, a user returning to the screen with an update pending could see the badge vanish and reappear. Leaving it untouched keeps the present behaviour, and a layout that does want to show progress can use the status instead.

Take a first visit where an update exists. At present the drawable is ic_chevron_right before the answer and button_notification_badge after it, and that is all anyone can observe. With the status in place the drawable goes through exactly the same two values, while the status reads UNKNOWN before start, CHECKING once start has run and AVAILABLE when the callback delivers true. With false, the drawable is set to the chevron as it is now, and the status ends at UP_TO_DATE.

Now take a user who confirms the disconnect while the check is still running, and the answer true arrives afterwards. Under the present lines the drawable becomes button_notification_badge, even though unpairing was requested. Under the new behaviour the disconnect sets the status to UNKNOWN and the drawable to the chevron, and the late true is dropped, so both stay where they are. If the badge was already showing before the confirmation, it turns back into the chevron at that moment.

To recognise a late answer I count confirmed disconnects. start remembers the count when it asks, and the callback acts only if the count is still the same. I considered numbering the checks themselves and accepting only the newest, but that leans on something I would have to verify: if the workflow manager ignores a second request while one is pending, the only answer to come back would belong to the older check, and the status would hang at CHECKING. Counting disconnects avoids that, because between two disconnects every answer is accepted just as it is today.

Ordering matters in two spots. In start, the status has to become CHECKING before isAnUpdateAvailable is called, since the callback may run straight away, for instance from a remembered result; set afterwards, CHECKING would overwrite a real answer. In the dialog observer, the firmware answer has to be forgotten before unpairAndRestartOnboarding, in case that call leads to a fresh start. I place it after showSpinnerFragment, so the user gets the spinner first, exactly as now.

Pressing the other dialog button must not alter anything. The observer dismisses the dialog for any button and does further work only for BUTTON_ONE, so the reset belongs inside that condition. A user who backs out keeps the badge, and a check in flight can still deliver its answer. If a check never answers, the status remains at CHECKING, which is an honest description; the callback passes only a yes or no, so there is no failure to represent and I do not invent a value for one.

The generated binding calls onFirmwareUpdateClicked and onDisconnectButtonClicked with a view, and those signatures do not move. The constructor needs nothing new either. The layout has to opt in before the status shows up anywhere on screen; until then the visible difference is limited to the badge clearing on disconnect. The comments describing the screen and the drawable need a word about the status so that they still tell the full story.

A test should capture the callback given to isAnUpdateAvailable and drive it by hand. It should pin UNKNOWN before start, CHECKING after it, and AVAILABLE or UP_TO_DATE with the matching drawable for true and false. A second start after true should leave the badge in place while the status reads CHECKING. A callback that answers immediately should not end at CHECKING. Finally, confirming the disconnect should give UNKNOWN and the chevron, a late true should change neither, and a start after that should accept its answer normally.

@@ -1,9 +1,9 @@
 /*
  * Backs the hearing aids settings screen. Click handlers log analytics, restart onboarding steps,
  * open activities or navigate within the current activity's nav host. Start asks the firmware
- * update workflow whether an update exists and shows the answer through a bindable drawable.
- * Disconnect first asks for confirmation. On the first button it shows a blocking spinner and
- * unpairs.
+ * update workflow whether an update exists and shows the answer through a bindable status and a
+ * drawable that follows it. Disconnect first asks for confirmation. On the first button it shows a
+ * blocking spinner, forgets the firmware answer and unpairs.
  */
 package com.galvemex.mobileapps.userinterface.settings.hearingaids
 
@@ -36,7 +36,8 @@
 
     /**
      * Bound by the layout. The setter notifies the binding through its BR id, so the button's
-     * right drawable redraws when the value changes.
+     * right drawable redraws when the value changes. It follows [firmwareUpdateStatus], except that
+     * a running check leaves it as it is.
      */
     @get:Bindable
     var firmwareUpdateButtonDrawableRight: Int = R.drawable.ic_chevron_right
@@ -45,14 +46,36 @@
             notifyPropertyChanged(com.galvemex.mobileapps.userinterface.BR.firmwareUpdateButtonDrawableRight)
         }
 
+    /**
+     * What is known about a firmware update for the paired hearing aids. The layout can bind to it
+     * to tell a running check from a negative answer.
+     */
+    @get:Bindable
+    var firmwareUpdateStatus: FirmwareUpdateStatus = FirmwareUpdateStatus.UNKNOWN
+        private set(value) {
+            field = value
+            showFirmwareUpdateStatus(value)
+            notifyPropertyChanged(com.galvemex.mobileapps.userinterface.BR.firmwareUpdateStatus)
+        }
+
+    // Raised on every confirmed disconnect, so that answers asked for before it can be dropped.
+    private var disconnectCount = 0
+
     override fun start() {
+        val disconnectCountAtStart = disconnectCount
+
+        // Set before asking, so that an immediate answer is not overwritten.
+        firmwareUpdateStatus = FirmwareUpdateStatus.CHECKING
+
         // The result comes back through a callback and is assigned through the property setter,
-        // which triggers the notification. True selects the badge, and false restores the chevron.
+        // which triggers the notification. An answer about unpaired hearing aids is ignored.
         firmwareUpdateWorkflowManager.isAnUpdateAvailable { isUpdateAvailable ->
-            firmwareUpdateButtonDrawableRight = if (isUpdateAvailable) {
-                R.drawable.button_notification_badge
-            } else {
-                R.drawable.ic_chevron_right
+            if (disconnectCountAtStart == disconnectCount) {
+                firmwareUpdateStatus = if (isUpdateAvailable) {
+                    FirmwareUpdateStatus.AVAILABLE
+                } else {
+                    FirmwareUpdateStatus.UP_TO_DATE
+                }
             }
         }
     }
@@ -94,6 +117,8 @@
                 // The spinner is shown before unpairing starts and cannot be cancelled, which
                 // keeps the user on it while onboarding restarts.
                 showSpinnerFragment()
+                // Must come before unpairing, which may lead to a new start.
+                forgetFirmwareUpdate()
                 onboardingWorkflowManager.unpairAndRestartOnboarding()
             }
         }
@@ -118,6 +143,23 @@
 
     fun onSerialNumberClicked(view : View) {
         navigate(R.id.to_earbuds_serial_numbers)
+    }
+
+    private fun forgetFirmwareUpdate() {
+        disconnectCount++
+        firmwareUpdateStatus = FirmwareUpdateStatus.UNKNOWN
+    }
+
+    private fun showFirmwareUpdateStatus(status: FirmwareUpdateStatus) {
+        when (status) {
+            FirmwareUpdateStatus.AVAILABLE ->
+                firmwareUpdateButtonDrawableRight = R.drawable.button_notification_badge
+            FirmwareUpdateStatus.UP_TO_DATE, FirmwareUpdateStatus.UNKNOWN ->
+                firmwareUpdateButtonDrawableRight = R.drawable.ic_chevron_right
+            FirmwareUpdateStatus.CHECKING -> {
+                // The last answer stays on the button until the new one arrives.
+            }
+        }
     }
 
     /**
@@ -152,4 +194,14 @@
         if (activity.isValid())
             settingsSpinnerFragment.show(manager, "SettingsSpinnerFragment")
     }
+
+    /**
+     * UNKNOWN holds before the first check and after a confirmed disconnect.
+     */
+    enum class FirmwareUpdateStatus {
+        UNKNOWN,
+        CHECKING,
+        UP_TO_DATE,
+        AVAILABLE
+    }
 }
